Vector3's direction math breaks on inputs that are perfectly legitimate. Normalizing a zero vector, or one whose coordinates are tiny (around 1e-25), fills it with NaN or Infinity. angle() returns NaN for a vector measured against itself, such as (1,1,0), because float rounding pushes the cosine just past 1. Squaring coordinates near 1e20 overflows, so length, dot and cross come out as Infinity or NaN. These results reach camera directions silently.

Length, dot, cross, normalize and angle should give finite, sensible answers across the float range. A zero vector should have a documented outcome. Ordinary vectors should keep their results up to last-bit rounding.

Vector3 does all of its arithmetic in float, and that is the root of every failure here. length() computes x * x + y * y + z * z in float before taking the square root. normalize() repeats that expression and multiplies each coordinate by its reciprocal. dot() sums three float products. cross() forms three differences of float products. angle() divides the float dot() by the float product of the two float lengths and passes the quotient to Math.acos. Each of these steps rounds or saturates on its own, and the methods have no protection against it.

The first failure is overflow. A float cannot hold much more than 3.4e38, so any coordinate above about 1.8e19 squares to Infinity. Take (1e20, 0, 0). Its length today is Infinity, although the real value 1e20 fits comfortably in a float. Cross products fail in a worse way. Crossing (1e20, 1e20, 1e20) with itself computes 1e20f * 1e20f = Infinity on both sides of each subtraction, and Infinity minus Infinity is NaN. The result is (NaN, NaN, NaN) where the answer should be the zero vector. dot() has the same problem: (1e20, 1e20, 0) dotted with (1e20, -1e20, 0) adds Infinity and negative Infinity.

The second failure is underflow. For (1e-25, 0, 0) the square is about 1e-50, which is below the smallest float, so the sum becomes 0. normalize() then computes f = 1.0f / 0 = Infinity. x becomes 1e-25 times Infinity, which is Infinity, and y and z become 0 times Infinity, which is NaN. The vector is not zero, yet normalizing it destroys it. The same path turns a true zero vector into all NaN, as the existing comment in normalize admits.

The third failure is in angle(). It is the least obvious and probably the one most likely to be hit in practice. Take (1,1,0) against itself. dot() gives exactly 2. length() gives the float nearest the square root of 2, which is 1.4142135 and lies slightly below the true value. The product of the two lengths is rounded in float to 1.9999999. The quotient 2 / 1.9999999 falls just past the midpoint between 1 and the next float, so it rounds up to 1.0000001. Math.acos of anything above 1 is NaN, so the angle between a vector and itself comes out NaN. The antiparallel case (-1,-1,0) fails in the same way just below -1. Zero-length arguments give 0/0 and also end up as NaN.

All three have one cure: widen to double before multiplying. The product of two floats has at most 48 significant bits and stays far inside double's exponent range, so it is exact in double. The largest possible float square is about 1.2e77, and the smallest nonzero one is about 2e-90, both easily representable. I plan to add two private helpers. dotInDouble(v1) returns the dot product as a double. squaredLength() is dotInDouble(this). In double, the squared length can be zero only when all three coordinates are zero, so it doubles as an exact test for "has no direction" with no epsilon.

With that in place, length() becomes the float cast of Math.sqrt(squaredLength()), so (1e20, 0, 0) has length 1e20. A length beyond float range, such as coordinates near 3e38, still casts to Infinity, and that is correct because the real value cannot be held. dot() becomes the float cast of dotInDouble, so the mixed-sign 1e20 example gives 0 instead of NaN. Both methods keep their names and float return types, so every caller compiles and gets the same kind of value.

For cross() I compute the three components as doubles from explicit (double) casts of the factors, then cast each to float on assignment. The current code is careful about aliasing: it buffers cx and cy before writing z, because this may be v1 or v2. My version computes all three components before touching any field, so a.cross(a, b) still works. The double form fixes the Infinity minus Infinity case above. It also helps nearly parallel vectors, where two almost equal products would otherwise cancel after each had already been rounded to float. The example comment stays true.

For normalize() I considered adding a small epsilon and treating near-zero vectors as zero. That would reject legitimately tiny vectors that double handles well. The only truly undefined input is the exact zero vector, so I guard on squaredLength() == 0 and return early. The zero vector then stays (0,0,0), which includes negative zeros. Otherwise f = 1.0 / Math.sqrt(lengthSquared) is a double, and each coordinate becomes the float cast of the coordinate times f. For (1e-25, 0, 0) the squared length is about 1e-50 in double, f is about 1e25, and the result is (1, 0, 0). I keep the return type void rather than returning a success flag, so existing calls stay valid. In the camera code, direction is normalized straight after construction. A zero direction there probably should be rejected by the camera itself, but it will now stay zero rather than becoming NaN. The Javadoc states the zero case, and the old comment about NaN is replaced because it would otherwise be false.

For angle() I compute the combined length as Math.sqrt(squaredLength() * v1.squaredLength()). Each factor is at most about 3.5e77 and at least about 2e-90, so the product neither overflows nor underflows double, and it is zero only if one vector is zero. In that case I return 0f. A zero vector has no direction, so there is no meaningful angle, and 0 is a finite, documented answer that will not poison later arithmetic the way NaN does. Otherwise vDot is dotInDouble(v1) / lengths, clamped to [-1, 1] before Math.acos. Double alone makes the overshoot far less likely but cannot rule it out, so the clamp is still needed. For (1,1,0) against itself, dotInDouble gives 2, the lengths give exactly 2, vDot is 1, and the angle is 0. For (1,1,0) against (-1,-1,0), vDot is -1 and the float result is 3.1415927.

NaN inputs still give NaN outputs, as before. A NaN squared length is not equal to zero, so the guards do not fire, and NaN passes through the comparisons and the clamp unchanged. Infinite coordinates behave much as before. normalize multiplies Infinity by f = 0 and gets NaN. angle divides an infinite dot product by an infinite length and gets NaN. I am not trying to give those inputs a meaning.

For ordinary vectors, the only visible difference is rounding. Each result is now rounded once from double instead of several times in float, so a component may differ in its last bit, and it moves toward the correctly rounded value. The constructors, the fields inherited from Tuple3 and the method signatures are untouched. The class Javadoc gains a short paragraph saying that these operations work in double and how a zero vector is treated, so callers can find the contract in one place.

Tests should pin down five cases. angle of (1,1,0) with itself is 0, and with (-1,-1,0) it is about pi, with neither NaN. angle involving a zero vector is 0. normalize leaves (0,0,0) unchanged and turns (1e-25, 0, 0) into (1, 0, 0). length of (1e20, 0, 0) is 1e20, and dot of (1e20, 1e20, 0) with (1e20, -1e20, 0) is 0. (1e20, 1e20, 1e20) crossed with itself is (0,0,0), a.cross(a, b) still matches a fresh computation, and (1,0,0) crossed with (0,1,0) still gives (0,0,1).

@@ -3,6 +3,12 @@
 /**
  * A 3 element vector that is represented by single precision floating point
  * x,y,z coordinates.
+ * <p>
+ * Lengths, dot products and cross products are evaluated in double precision
+ * and rounded once to float, so very large or very small coordinates neither
+ * overflow nor vanish along the way. A zero vector has no direction:
+ * {@link #normalize()} leaves it unchanged and {@link #angle(Vector3)}
+ * reports 0 for it.
  */
 public class Vector3 extends Tuple3 {
 	/**
@@ -71,23 +77,37 @@
 	 * 
 	 * @param v1
 	 *            the other vector
-	 * @return the angle in radians
+	 * @return the angle in radians, between 0 and pi; 0 if either vector has
+	 *         zero length
 	 */
 	public float angle(Vector3 v1) {
-		// If either vector has zero length the quotient is NaN or infinite, and acos then returns
-		// NaN.
-		double vDot = dot(v1) / (this.length() * v1.length());
+		double lengths = Math.sqrt(squaredLength() * v1.squaredLength());
+		if (lengths == 0) {
+			// A zero vector has no direction, so report no angle rather than NaN.
+			return 0f;
+		}
+		// Rounding can leave the quotient just outside [-1, 1], where acos returns
+		// NaN, so it is clamped.
+		double vDot = dotInDouble(v1) / lengths;
+		if (vDot > 1) {
+			vDot = 1;
+		} else if (vDot < -1) {
+			vDot = -1;
+		}
 		return ((float) (Math.acos(vDot)));
 	}
 
 	/**
-	 * Computes the dot product of the this vector and vector v1.
+	 * Computes the dot product of the this vector and vector v1. The sum is
+	 * formed in double precision and rounded once, so large products do not
+	 * overflow into infinities that cancel to NaN.
 	 * 
 	 * @param v1
 	 *            the other vector
+	 * @return the dot product
 	 */
 	public float dot(Vector3 v1) {
-		return (x * v1.x + y * v1.y + z * v1.z);
+		return (float) dotInDouble(v1);
 	}
 
 	/**
@@ -100,30 +120,56 @@
 	 */
 	public void cross(Vector3 v1, Vector3 v2) {
 		// Example: v1 = (1,0,0) and v2 = (0,1,0) give (0,0,1).
-		float cx = v1.y * v2.z - v1.z * v2.y;
-		float cy = v1.z * v2.x - v1.x * v2.z;
-		z = v1.x * v2.y - v1.y * v2.x;
-		x = cx;
-		y = cy;
+		// Each product of two floats is exact in double, so nearly parallel vectors
+		// do not lose their small result to float cancellation or overflow.
+		double cx = (double) v1.y * v2.z - (double) v1.z * v2.y;
+		double cy = (double) v1.z * v2.x - (double) v1.x * v2.z;
+		double cz = (double) v1.x * v2.y - (double) v1.y * v2.x;
+		x = (float) cx;
+		y = (float) cy;
+		z = (float) cz;
 	}
 
 	/**
-	 * Returns the length of this vector.
+	 * Returns the length of this vector. The squares are summed in double
+	 * precision, so squaring large or tiny coordinates no longer overflows to
+	 * infinity or underflows to zero.
 	 * 
 	 * @return the length of this vector
 	 */
 	public float length() {
-		return (float) Math.sqrt(x * x + y * y + z * z);
+		return (float) Math.sqrt(squaredLength());
 	}
 
 	/**
-	 * Scales this vector to unit length.
+	 * Scales this vector to unit length. A zero vector has no direction and is
+	 * left unchanged.
 	 */
 	public void normalize() {
-		// A zero vector gives f = infinity, and 0 times infinity leaves every component NaN.
-		float f = 1.0f / (float) Math.sqrt(x * x + y * y + z * z);
-		x *= f;
-		y *= f;
-		z *= f;
+		double lengthSquared = squaredLength();
+		if (lengthSquared == 0) {
+			// Dividing by a zero length would fill every component with NaN.
+			return;
+		}
+		double f = 1.0 / Math.sqrt(lengthSquared);
+		x = (float) (x * f);
+		y = (float) (y * f);
+		z = (float) (z * f);
+	}
+
+	/**
+	 * Returns the dot product of this vector and v1 in double precision, where
+	 * the products of float coordinates are exact and cannot overflow.
+	 */
+	private double dotInDouble(Vector3 v1) {
+		return (double) x * v1.x + (double) y * v1.y + (double) z * v1.z;
+	}
+
+	/**
+	 * Returns the squared length in double precision; it is zero only when all
+	 * three coordinates are zero.
+	 */
+	private double squaredLength() {
+		return dotInDouble(this);
 	}
 }
